When the second transfer-in approval step makes a bill effective and that fails, the error the approver sees is incomplete. Only the messages of the first validation result are reported, so every further reason is hidden. Blank and repeated messages leak into the text. Worse, if the failed result carries no error entries at all, the step finishes quietly as if the bill had become effective. A failed effect should always stop the step. The exception should list every distinct, non-blank validation message, and the result's own message should be used when nothing else is available.

Today `ownEndExecute` calls `ITransferOperationService.getInstance().effect` for the single bill id. When the result is not successful, it looks at the validate result collection first. If that collection is not successful and `validateErrors` is non-empty, it reads only `validateErrors.get(0)`. It joins that entry's messages with ";" and throws when the text is not empty. Otherwise it reads `operationResult.getAllErrorInfo()`. If that list is non-empty, it throws with the joined text, or with `operationResult.getMessage()` when the join is empty. If the list is empty, nothing is thrown and the method returns normally. The existing comment says so outright.

That leaves two gaps, and both come from the same cause. The method decides which messages to report and when to throw in a piecemeal way. Because only the first validation result is read, a bill that breaks rules from several validators shows the approver one validator's complaints. Because the final throw sits inside the `allErrorInfo` branch, a failed operation that carries no error entries slips through. The workflow then treats a bill that never became effective as done. Neither the class header nor the javadoc claims that this is intended; they speak of turning a failed result into an exception.

I want the method to collect the whole story and to never swallow a failure. I will add one private static helper, `joinMessages`. It takes a stream of `OperateInfo`-derived items, maps them to `getMessage`, drops blank messages with `HRStringUtils.isNotEmpty`, removes repeats with `distinct`, and joins with ";". The validation branch feeds it the `flatMap` of every `ValidateResult`'s `getAllErrorInfo()`. The general branch feeds it `allErrorInfo.stream()`. Sharing the helper keeps the two branches consistent, so both handle blanks and duplicates the same way. `distinct` keeps encounter order, so the messages appear in the order the results list them.

I considered keeping `get(0)` and only adding the silent-failure throw. That would still hide real reasons, which is the more visible annoyance for approvers. I also considered looping over the results and throwing on the first non-empty one. That would still report only one result's messages and hide the rest. Flattening everything into one message is what the approver actually needs. I need `java.util.stream.Stream` for the helper's parameter type. I use a lambda instead of a method reference for the emptiness check, which avoids any overload ambiguity in `HRStringUtils`.

For the silent case, I move the throw with `operationResult.getMessage()` out of the `allErrorInfo` branch and place it as the last statement of the failure block. It now covers both "the error list joined to nothing" and "there was no error list at all". Whether `getMessage()` can be null for such results still has to be checked. If it can, the exception carries a null message. The old fallback already had the same trait, so I keep that as it is. The success path is untouched. The `isSuccess()` check, the order of validation before general errors, the separator, and the log lines all stay.

Take an example where the validate collection holds two results. The first has the message "A", and the second has "B" and "A". Today the exception text is "A". Afterwards it is "A;B". Now take a failed result with an empty `validateErrors` and an empty `allErrorInfo`, whose own message is "effect failed". Today the method returns without a throw. Afterwards it throws a `KDBizException` with "effect failed".

There are also subtler differences a caller could notice. If the first validation result had messages "x", "" and "y", the old text was "x;;y". The new text is "x;y". If every validation message is blank, the old join such as ";" was non-empty and got thrown. Now the join is empty, so the method falls through to the general error list and then to the result message. I think that is the right outcome, because an exception made only of separators tells nobody anything.

The comments need to follow the new behaviour. The method's javadoc has to mention the final fallback. The comment describing the first-result-only join is replaced by one describing the flattening, the blank filtering and the de-duplication. The comment promising a normal return when the general list is empty becomes false and is rewritten to describe the unconditional final throw. The class header still holds as written.

The existing workflow test drives the plugin through `notify(execution(5001))` and expects an exception, so that case keeps working. New tests should pin down three things. The messages of a second validation result appear in the text. Duplicates and blank messages are dropped. A failed result with no validation errors and no general errors now raises an exception carrying the result's own message instead of returning. A successful effect should still complete without throwing.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -27,6 +28,18 @@
 @Deprecated
 public class TransferInSecondAgreeWorkflowPlugin extends AbstractTransferWorkflowPlugin {
     private final static Log LOGGER = LogFactory.getLog(TransferInSecondAgreeWorkflowPlugin.class);
+
+    /**
+     * Joins the messages of the given infos with semicolons, skipping blank messages and repeats
+     * while keeping the order in which they first appear.
+     */
+    private static String joinMessages(Stream<? extends OperateInfo> infos) {
+        return infos.map(OperateInfo::getMessage)
+                .filter(msg -> HRStringUtils.isNotEmpty(msg))
+                .distinct()
+                .collect(Collectors.joining(";"));
+    }
+
     /**
      * Intentionally empty. All work for this step happens after the save.
      */
@@ -37,7 +50,8 @@
 
     /**
      * Validation errors are checked first, then general operation errors. The first non-empty
-     * joined message becomes the exception text.
+     * joined message becomes the exception text. If neither yields any text, the result's own
+     * message is used, so a failed effect always raises an exception.
      */
     @Override
     protected void ownEndExecute(DynamicObject bill) {
@@ -47,27 +61,26 @@
             ValidateResultCollection validateResult = operationResult.getValidateResult();
             List<ValidateResult> validateErrors = validateResult.getValidateErrors();
             if(!validateResult.isSuccess() && HRCollUtil.isNotEmpty(validateErrors)){
-                // Only the first ValidateResult is read. Its messages are joined with semicolons,
-                // so messages "x" and "y" become "x;y".
-                String errInfo = validateErrors.get(0).getAllErrorInfo().stream().map(OperateInfo::getMessage).collect(Collectors.joining(";"));
+                // The messages of every ValidateResult are collected, blanks and repeats are
+                // dropped and the rest joined with semicolons, so "x", "y" and "x" become "x;y".
+                String errInfo = joinMessages(validateErrors.stream().flatMap(result -> result.getAllErrorInfo().stream()));
                 LOGGER.error("TransferInSecondAgreeWorkflowPlugin#ownEndExecute#errInfo：{}", errInfo);
                 if(HRStringUtils.isNotEmpty(errInfo)){
                     throw new KDBizException(errInfo);
                 }
             }
-            // Reached when validation yielded no message. If this list is also empty, the method
-            // returns normally even though the operation was not successful.
+            // Reached when validation yielded no message.
             List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
             if(HRCollUtil.isNotEmpty(allErrorInfo)){
-                String errInfo = allErrorInfo.stream().map(OperateInfo::getMessage).collect(Collectors.joining(";"));
+                String errInfo = joinMessages(allErrorInfo.stream());
                 LOGGER.error("TransferInSecondAgreeWorkflowPlugin#ownEndExecute#errInfo：{}", errInfo);
                 if(HRStringUtils.isNotEmpty(errInfo)){
                     throw new KDBizException(errInfo);
                 }
-                // Fallback when the joined error text is empty; it uses the result's own message
-                // instead.
-                throw new KDBizException(operationResult.getMessage());
             }
+            // Fallback when no error text was collected, including when the result carries no
+            // errors at all; a failed effect is never swallowed, the result's own message is used.
+            throw new KDBizException(operationResult.getMessage());
         }
     }
 
